The lock screen's composition body is one very long method that is hard to read and risky to change. The same node-emitting sequence is copied out in full three times: for the outer column, the scrollable inner column and the busy box. The logo, title and subtitle block is inlined between unrelated setup. Two fields are also declared after the method, far from the others. The structure should be tidied so that each repeated step is written once and the header reads on its own. What appears on screen, and in what order, must not change.

Today the body of invoke builds three layout nodes by hand. Each one follows the same recipe. It opens the -1323940314 group, reads composer.P as the composite key and composer.n() as the local map, and wraps the modifier with z0.T_2.i. It then calls composer.X() and picks composer.m with the node factory or composer.j0 depending on composer.O_2. After that it writes the measure policy and local map through U.p_2.S, writes the composite key only when composer.O_2 is set or composer.L() no longer matches it, and finally starts the content with q2.q_2.o and the 2058660585 key. The outer column, the inner column and the busy box each carry their own copy, with their own local names: compositeKey, innerKey and boxKey; columnContent, innerContent and boxContent. A comment on the first copy says outright that the other two repeat it.

That repetition is the main weakness. The three copies only differ in the measure policy and the modifier they are given. Anyone who adjusts the node setup has to find and change all three. The copies already drift slightly: only the first reads B0.j_2.i.getClass() before taking B0.i_2.b as the node factory, and the later ones reuse the factory and setter locals from the first. The method is also long enough that the helper locals nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKey stay live across the whole body. They exist only to feed those three blocks.

So I pull the recipe into one private static method that takes the composer, the measure policy and the modifier. It runs from the -1323940314 group through the q2.q_2.o call. The policy is still computed by the caller before it, because the column policy comes from A.z_2.a and the box policy from A.r_2.c. The outer group keys -483455358 and 733328855 also differ and stay at the call sites. Each caller therefore keeps its own outer group and its policy line, and replaces the rest with one call. The B0.i_2 setters are referenced directly inside the helper. B0.j_2.i.getClass() moves in with the node factory read, so every node now performs that check rather than only the first. It is only a reference read, so this changes nothing observable.

An obvious alternative is to go further and turn every section into a method: the input area, the keypad, the unlock and secondary buttons, and the bottom area. I hold back. Those sections share many locals with each other, namely mutableState, mutableState2, errorMessage, mutableState3, coroutineScope, sessionManager, function0, scannedKey, isRetrying, unlockRequested and empty. They also rely on the exact pairing of composer.U and composer.r(false) calls across branches. Moving them would mean threading a dozen parameters through each method, and it would make the group balance harder to check, not easier. The node recipe is different, because it is self-contained and its group balance is internal to it.

The header is the other piece that stands apart cleanly. From the 16-unit spacer before the logo, through the logo, the 20-unit spacer, the title and the optional subtitle, up to the composer.r(false) that closes the -1848200737 group, it reads only the composer, $title$inlined and $subtitle$inlined. I move that run into its own instance method. It keeps its own typography lookup, its colour d, the bold weight and the centred alignment. The order of the calls stays exactly as it is now, including where fontWeight, d and textAlign are taken.

After the header, invoke still needs three values that used to be declared inside that run. f2 = 20 is used by the spacer after the mode switch. localTypography is used for the message style. d is used for the spinner colour and the confirm button colours. I re-declare these three in invoke right after the header call, with the same values, so every later use resolves to what it resolves to today. The 16-unit spacer after the subtitle stays in invoke. It sits between the header and the -1848183107 group for the mode switch, so it now follows the header call directly.

The comments need care. The remark that composer.O_2 selects composer.m over composer.j0 and that the other nodes repeat the setup becomes false at the call sites. It moves into the helper in a shortened form, with the repetition note dropped. The remark that the composite key is written only when composer.O_2 is set or the cached value differs moves with the check it describes. The subtitle comment about the 10-unit spacer and the group being closed on both paths moves with the subtitle block. The helper gets a short doc comment saying that callers open their own layout group first and close all groups afterwards. That is true at every site, because composer.r(false), composer.r(true) and the q2.q_2.q calls that close the groups stay where they are.

Separately, $isBusy$inlined and $rootView$inlined are declared after invoke, at the very bottom of the class. That makes the field list at the top look incomplete, even though the constructor comment talks about both. I move the two declarations, with their doc comments unchanged, to the top of the class ahead of $canUnlock$inlined. The order there now matches the constructor's first two parameters. The constructor comment about parameter order versus field order stays true, since the rest of the field order still differs. The field names and their public final modifiers do not change, so anything reading them keeps working.

Take the common case of a title with no subtitle. Today the inner column's node is emitted inline. Then comes the 16-unit spacer, the logo, the 20-unit spacer and the title, then the -1848200737 group opens, the null check skips the subtitle, and composer.r(false) closes the group. With the new structure, emitLayoutNode performs the same node steps in the same order, and header(composer) issues the same spacer, logo, spacer, title, group open and group close. Then the 16-unit spacer follows as before. With a subtitle such as "Enter your PIN", both versions add the 10-unit spacer and the subtitle text at 0.6 alpha inside that group, before it is closed.

For the composite key the behaviour is also identical. When the node is reused, composer.O_2 is false. If composer.L() still equals composer.P, q2.q_2.n is not called, before or after. When the node is new, composer.O_2 is true, composer.m(nodeFactory) runs and the key is written. In both versions this happens once per node.

The busy path keeps its shape. When $isBusy$inlined is true, composer.U(-1775283113) opens, the 56-high full-width modifier and the centred box policy are built, and composer.U(733328855) is opened before the policy as now. The helper then emits the node, and the -1848063478 group with the optional spinner follows unchanged. The group-closing sequence after it is not part of the change.

Edge cases are limited to making sure nothing leaks between the old locals and the new ones. The names vertical, horizontal, companion, f and modifierM stay in invoke. scrollModifier and modifierF are passed straight to the helper. No later line used columnContent, innerContent, boxContent or any of the key locals, so dropping them from invoke is safe. titleStyle and subtitleStyle lived only in the header run. The helper is static and touches no fields. The header method reads only the two string fields.

A test for this should capture the sequence of composer calls for a few configurations and compare them with the current output. It should record group starts and ends with their keys, node creation versus reuse, the setter writes and the spacer sizes. The configurations worth pinning are: subtitle present and absent, LockPhase.Create versus LockPhase.Unlock, and $isBusy$inlined true and false. A second check should confirm that a recomposition with an unchanged composite key issues no key write for any of the three nodes, and that the first composition writes it for all three.

@@ -20,6 +20,16 @@
 import app.ui.strings.StringResources;
 
 public final class LockScreenContent implements g5.e_2 {
+    /**
+     * Chooses the busy box (true) or the confirm button (false), and is also passed to
+     * KeypadInputHandler.
+     */
+    public final boolean $isBusy$inlined;
+    /**
+     * Passed to DeviceUnlockAction and SettingsActionsContent; composer.h tracks it, so a new view
+     * rebuilds both.
+     */
+    public final View $rootView$inlined;
     /**
      * The unlock button appears only when this is true, the status is LockPhase.Unlock and
      * $unlockAvailable$delegate holds true.
@@ -115,71 +125,16 @@
             composer.U(-483455358);
             A.b_2 vertical = A.j_2.c;
             z0.F_2 columnPolicy = A.z_2.a(vertical, horizontal, composer);
-            composer.U(-1323940314);
-            int compositeKey = composer.P;
-            U.e0_2 localMap = composer.n();
-            B0.j_2.i.getClass();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            c0.a columnContent = z0.T_2.i(modifierM);
-            composer.X();
-            // composer.O_2 selects composer.m with the node factory over composer.j0; the inner
-            // column and the busy box repeat this same node setup.
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.f;
-            U.p_2.S(composer, setMeasurePolicy, columnPolicy);
-            B0.h_2 setLocalMap = B0.i_2.e;
-            U.p_2.S(composer, setLocalMap, localMap);
-            B0.h_2 setCompositeKey = B0.i_2.i;
-            // The composite key is written through q2.q_2.n only when composer.O_2 is set or the
-            // value from composer.L() differs from it, so an unchanged key is not written again.
-            if (composer.O_2 || !h5.k.a(composer.L(), compositeKey)) {
-                q2.q_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            q2.q_2.o(0, columnContent, new U.v0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, modifierM);
             // Scrollable inner column filling the remaining height
             g0.p_2 scrollModifier = U1.m_2.V(androidx.compose.foundation.layout.c_2.d(A.A_2.c(companion, 1.0f), 1.0f), U1.m_2.S(composer));
             composer.U(-483455358);
             z0.F_2 innerPolicy = A.z_2.a(vertical, horizontal, composer);
-            composer.U(-1323940314);
-            int innerKey = composer.P;
-            U.e0_2 innerLocalMap = composer.n();
-            c0.a innerContent = z0.T_2.i(scrollModifier);
-            composer.X();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            U.p_2.S(composer, setMeasurePolicy, innerPolicy);
-            U.p_2.S(composer, setLocalMap, innerLocalMap);
-            if (composer.O_2 || !h5.k.a(composer.L(), innerKey)) {
-                q2.q_2.n(innerKey, composer, innerKey, setCompositeKey);
-            }
-            q2.q_2.o(0, innerContent, new U.v0_2(composer), composer, 2058660585);
-            p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, f));
-            V.n_2.c(j5.a.M(2131623938, composer), StringResources.translate("B3 Logo"), androidx.compose.foundation.layout.c_2.l(companion, 96), null, null, 0.0f, null, composer, 384, 120);
+            emitLayoutNode(composer, innerPolicy, scrollModifier);
+            header(composer);
             float f2 = 20;
-            p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, f2));
             U.O0_2 localTypography = S.l4_2.a;
-            J0.y_2 titleStyle = ((S.k4_2) composer.k(localTypography)).f;
-            O0.k fontWeight = O0.k.h;
             long d = m0.r_2.d;
-            U0.i_2 textAlign = new U0.i_2(3);
-            S.i4_2.b(this.$title$inlined, null, d, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 64986);
-            composer.U(-1848200737);
-            String subtitle = this.$subtitle$inlined;
-            // A null subtitle skips both its 10-unit spacer and the text, while the group opened
-            // just above is still closed by the composer.r(false) after the block on both paths.
-            if (subtitle != null) {
-                p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 10));
-                J0.y_2 subtitleStyle = ((S.k4_2) composer.k(localTypography)).l;
-                S.i4_2.b(subtitle, null, m0.r_2.c(0.6f, d), 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65018);
-            }
-            composer.r(false);
             p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, f));
             composer.U(-1848183107);
             U.U_2 mutableState = this.$status$delegate$inlined;
@@ -341,22 +296,7 @@
                 g0.g center = g0.b_2.e;
                 composer.U(733328855);
                 z0.F_2 boxPolicy = A.r_2.c(center, false, composer);
-                composer.U(-1323940314);
-                int boxKey = composer.P;
-                U.e0_2 boxLocalMap = composer.n();
-                c0.a boxContent = z0.T_2.i(modifierF);
-                composer.X();
-                if (composer.O_2) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                U.p_2.S(composer, setMeasurePolicy, boxPolicy);
-                U.p_2.S(composer, setLocalMap, boxLocalMap);
-                if (composer.O_2 || !h5.k.a(composer.L(), boxKey)) {
-                    q2.q_2.n(boxKey, composer, boxKey, setCompositeKey);
-                }
-                q2.q_2.o(0, boxContent, new U.v0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, boxPolicy, modifierF);
                 composer.U(-1848063478);
                 if (UiHelpers.isProcessing(unlockRequested)) {
                     S.u2_2.a(androidx.compose.foundation.layout.c_2.l(companion, 26), d, 2, 0L, 0, composer, 438, 24);
@@ -396,14 +336,63 @@
         }
         return S4.k.a;
     }
-    /**
-     * Chooses the busy box (true) or the confirm button (false), and is also passed to
-     * KeypadInputHandler.
-     */
-    public final boolean $isBusy$inlined;
-    /**
-     * Passed to DeviceUnlockAction and SettingsActionsContent; composer.h tracks it, so a new view
-     * rebuilds both.
-     */
-    public final View $rootView$inlined;
+
+    /**
+     * Draws the top spacer, the logo, the title and, when $subtitle$inlined is not null, the
+     * subtitle with its spacer. The -1848200737 group opened for the subtitle is closed here on
+     * both paths.
+     */
+    private void header(U.o_2 composer) {
+        g0.m_2 companion = g0.m_2.a;
+        p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 16));
+        V.n_2.c(j5.a.M(2131623938, composer), StringResources.translate("B3 Logo"), androidx.compose.foundation.layout.c_2.l(companion, 96), null, null, 0.0f, null, composer, 384, 120);
+        p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 20));
+        U.O0_2 localTypography = S.l4_2.a;
+        J0.y_2 titleStyle = ((S.k4_2) composer.k(localTypography)).f;
+        O0.k fontWeight = O0.k.h;
+        long d = m0.r_2.d;
+        U0.i_2 textAlign = new U0.i_2(3);
+        S.i4_2.b(this.$title$inlined, null, d, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 64986);
+        composer.U(-1848200737);
+        String subtitle = this.$subtitle$inlined;
+        // A null subtitle skips both its 10-unit spacer and the text, while the group opened
+        // just above is still closed by the composer.r(false) after the block on both paths.
+        if (subtitle != null) {
+            p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 10));
+            J0.y_2 subtitleStyle = ((S.k4_2) composer.k(localTypography)).l;
+            S.i4_2.b(subtitle, null, m0.r_2.c(0.6f, d), 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65018);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier: it opens the -1323940314
+     * group, creates or reuses the node, writes the policy, local map and composite key, and
+     * starts the content under the 2058660585 key. Callers open their own layout group before
+     * computing the policy and close all groups afterwards.
+     */
+    private static void emitLayoutNode(U.o_2 composer, z0.F_2 measurePolicy, g0.p_2 modifier) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P;
+        U.e0_2 localMap = composer.n();
+        B0.j_2.i.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        c0.a content = z0.T_2.i(modifier);
+        composer.X();
+        // composer.O_2 selects composer.m with the node factory over composer.j0.
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        U.p_2.S(composer, B0.i_2.f, measurePolicy);
+        U.p_2.S(composer, B0.i_2.e, localMap);
+        B0.h_2 setCompositeKey = B0.i_2.i;
+        // The composite key is written through q2.q_2.n only when composer.O_2 is set or the
+        // value from composer.L() differs from it, so an unchanged key is not written again.
+        if (composer.O_2 || !h5.k.a(composer.L(), compositeKey)) {
+            q2.q_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        q2.q_2.o(0, content, new U.v0_2(composer), composer, 2058660585);
+    }
 }
